The button row of the alert dialog does not reliably match what the caller asked for. Hiding the negative button is undone at show time if both buttons were configured, a dialog with only one button leaves the other at whatever visibility it had, and the divider never comes back once hidden. Wanted: exactly the configured buttons appear, with the divider only between two, also when a dialog is reused or changed while open. A null label should mean no button on either side. With nothing configured, the default confirm button stays. Labels, backgrounds and click behaviour otherwise remain.

The dialog keeps two facts about its buttons, showPosBtn and showNegBtn, but they are not the only source of truth. The visibility of the views themselves is a second one, and several methods write to it directly. Whenever the two disagree, the result depends on which method ran last and on which combination of flags setLayout happens to handle.

The clearest case is hideNegativeButton. It sets btn_neg and img_line to GONE but leaves showNegBtn as it was, and its own comment admits that. show() calls setLayout first, and when both flags are true setLayout makes btn_neg VISIBLE again. So the one method whose purpose is to remove the negative button loses its effect in the situation where a caller most needs it.

Take a dialog with setPositiveButton("OK", a), then setNegativeButton("No", b), then hideNegativeButton(), then show(). Under the present code both flags are still true, so "No" returns with the left selector and "OK" gets the right selector, while img_line stays GONE. The user sees two buttons with no divider between them. With the flag cleared by hideNegativeButton, the same calls give a single "OK" button with the left selector, "No" GONE and the divider GONE.

The single-button cases have a quieter form of the same fault. With only the negative button configured, setLayout sets its background and nothing else, and setNegativeButton never touches visibility either. Whether btn_neg can be seen, and whether btn_pos is seen beside it, is left to the inflated layout or to earlier calls. The positive-only case likewise says nothing about btn_neg or the divider.

Reuse makes that visible without any assumption about the layout. Suppose a dialog is shown once with no buttons configured: setLayout gives btn_pos the text "确定", makes it VISIBLE and attaches a handler that only dismisses, but showPosBtn stays false. If the caller then calls setNegativeButton("No", b) and shows it again, only the negative background is applied, so the leftover confirm button from the first round is still there. The row should hold just "No". Reuse is not theoretical either: ScanCodeFragment keeps an AlertDialog in a field and sets different titles on it for the prompt and for a successful exchange.

The remedy I want is to let the flags decide everything and to make setLayout the only place that writes visibility, backgrounds and the divider. It then always assigns a value to all three views instead of touching some of them in some cases. The positive button is visible if it is configured or if nothing is; the negative one is visible only if configured; the divider is visible only when both are. The selectors keep their present meaning, with the right one used only for the positive button in a pair and the left one everywhere else.

A smaller fix would be to clear showNegBtn in hideNegativeButton and stop there. That repairs the first example but not the leftover confirm button, and it leaves the divider with no way back: nothing in the setters or in setLayout ever makes img_line VISIBLE. Hiding the negative button and later configuring it again would still give a pair without a divider. Adding the missing visibility calls to each of the four branches would work, but it keeps a table in which every branch has to remember all three views, and forgetting one is how the present gaps arise.

Moving visibility out of the setters raises a timing question. Today setPositiveButton and hideNegativeButton change the views at once, so a caller can adjust a dialog that is already on screen. If only show() applied the flags, that would be lost. I therefore have both button setters and hideNegativeButton call setLayout after updating their flag. Before the dialog is shown this costs a few property assignments and nothing is drawn, and show() still calls setLayout as it does now.

One consequence deserves care. Since setLayout also runs from the setters, the default confirm button can be prepared early, for example when hideNegativeButton is called before setPositiveButton. That is harmless, because a later setPositiveButton replaces both the text and the click handler. On a dialog that is already open, removing the last configured button now brings up the confirm button straight away instead of leaving the row to whatever was there. That is the same rule show() already follows for an unconfigured dialog, and it keeps the user from facing a row without a way to close it.

The negative button also differs from the positive one in how it treats a null label. setPositiveButton(null, ...) means no button, whereas setNegativeButton(null, ...) marks the button as configured and sets a null text on it, which gives a blank button. I make null mean the same on both sides. An empty string keeps its current meaning, so setNegativeButton("", b) still reads "取消" and setPositiveButton("", a) still reads "确定".

With that, the two setters do the same work apart from the view, the flag and the default label. Both already run the caller's listener first and dismiss afterwards, and that order has to stay, since a listener may well read something from the open dialog. I put the label choice and the click handler in one private helper and keep the two default labels as constants, because "确定" is needed both in the setter and in the unconfigured case. The order of listener and dismiss is then written once. Listeners that dismiss the dialog themselves, as one in ScanCodeFragment does, see the same sequence as now.

I leave the public surface alone: the setters and hideNegativeButton keep their signatures and still return the dialog for chaining. I also do not clear the flags automatically after show() or dismiss(). A caller that reuses a dialog may rely on buttons set earlier, and the flags already persist today; what was missing is a dependable way to drop one. The comments on the class, on hideNegativeButton and on setLayout describe the old split and have to be rewritten with it.

What I cannot settle from the code here is the default visibility of the three views in the layout resource. If the divider starts out hidden there, two-button dialogs will now gain it; since hideNegativeButton bothers to hide it, it probably starts visible, but the layout should be checked. The same goes for positive-only dialogs that never call hideNegativeButton: if btn_neg is visible by default, they lose a button for which no handler was configured here, which is the intended outcome.

Tests should pin the visibility of btn_pos, btn_neg and img_line for all four flag combinations, together with the positive button's selector for a pair and for a single button. Beyond that I want sequences: both configured then hidden, hidden then configured again with the divider back, an unconfigured show followed by a negative-only one, and a null label on each side. One more check should confirm that a click reaches the listener before the dialog is dismissed. Changing a button while the dialog is open is worth a case of its own, because that is what calling setLayout from the setters preserves.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog in a fluent builder for a title, a message and up to two buttons. Callers
  * must call builder() first, because it inflates the layout and creates the Dialog that every
  * setter and show() then use. Setters record which buttons were configured in showPosBtn and
- * showNegBtn. show() hands these flags to setLayout, which picks visibility and background
- * selectors just before the dialog appears.
+ * showNegBtn. setLayout derives the whole button row from these flags: visibility, background
+ * selectors and the divider. The button setters and show() all go through it.
  */
 package com.telvolia.ui.dialog;
 
@@ -24,6 +24,9 @@
 import telvolia.kids_iread.R;
 
 public class AlertDialog {
+    private static final String DEFAULT_POS_TEXT = "确定";
+    private static final String DEFAULT_NEG_TEXT = "取消";
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -91,80 +94,72 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // null hides the button; an empty string keeps it but uses a default label. The click
-        // handler runs the caller's listener first and then dismisses.
-        if (text == null) {
-            showPosBtn = false;
-            btn_pos.setVisibility(View.GONE);
-        } else {
-            btn_pos.setVisibility(View.VISIBLE);
-            showPosBtn = true;
-            if ("".equals(text)) {
-                btn_pos.setText("确定");
-            } else {
-                btn_pos.setText(text);
-            }
-            btn_pos.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
+        // null means no positive button; an empty string keeps it but uses a default label.
+        showPosBtn = text != null;
+        if (showPosBtn) {
+            bindButton(btn_pos, text, DEFAULT_POS_TEXT, listener);
         }
+        setLayout();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        // There is no hide case here, unlike setPositiveButton: any call marks the negative button
-        // as configured.
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
+        // Same rules as setPositiveButton: null means no button, empty means the default label.
+        showNegBtn = text != null;
+        if (showNegBtn) {
+            bindButton(btn_neg, text, DEFAULT_NEG_TEXT, listener);
         }
-        btn_neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        setLayout();
         return this;
     }
 
     /**
-     * Does not reset showNegBtn. If setNegativeButton and setPositiveButton were both called,
-     * setLayout makes the button visible again at show().
+     * Drops the negative button, so show() does not bring it back. A later setNegativeButton
+     * configures it again.
      */
     public AlertDialog hideNegativeButton() {
-        btn_neg.setVisibility(View.GONE);
-        img_line.setVisibility(View.GONE);
+        showNegBtn = false;
+        setLayout();
         return this;
     }
 
     /**
-     * Four cases by the two flags. With none configured, the positive button gets the default
-     * label and a handler that only dismisses. With both, the negative button takes the left
-     * selector and the positive the right. With one, that button takes the left selector.
+     * The only place that writes visibility and backgrounds of the button row. It always sets both
+     * buttons and the divider, so nothing is left over from an earlier configuration. With none
+     * configured, the positive button gets the default label and a handler that only dismisses.
      */
     private void setLayout() {
-        if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_left_selector);
+        boolean twoButtons = showPosBtn && showNegBtn;
+        boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+
+        if (useDefaultBtn) {
+            btn_pos.setText(DEFAULT_POS_TEXT);
             btn_pos.setOnClickListener(v -> dialog.dismiss());
         }
 
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
+        // The right selector is only for the positive button of a pair.
+        btn_pos.setVisibility(showPosBtn || useDefaultBtn ? View.VISIBLE : View.GONE);
+        btn_pos.setBackgroundResource(twoButtons
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_left_selector);
 
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
+        img_line.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets label and click handler of a configured button. The handler runs the caller's listener
+     * first and then dismisses.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            dialog.dismiss();
+        });
     }
 
     public void show() {
